Category rows mark an item that has subcategories with an arrow, but the row gives no hint of how many there are. A category with one child looks the same as one with forty, so users must open it to find out. Please let whoever builds the list ask for the number of direct subcategories to be shown just before the arrow, in both layouts that draw one. Tapping the number should open the category. It must be off by default, so existing lists look the same, and rows without an arrow must never show a number.

Both places that draw the arrow decide on it with `!item.children.isNullOrEmpty()`. That check already touches the children list, but only a yes or no survives it. The size of the list, which is what a user would want before opening a category, never reaches the screen. So the data is at hand, and what is missing is a way to ask for it and a place to draw it.

I make it a constructor option, `showChildCount`, because the class already takes its display choices, `isCompact` and `showArrow`, that way. `CategoryListBuilder` constructs the class with four positional arguments, `items, isCompact, view, showArrow`. The new parameter therefore goes last and defaults to `false`, which keeps that call compiling and keeps its rows free of a number. No list shows the count until its builder passes `true`, and wiring that up is a separate decision for the builder. I could show the number unconditionally, but that would alter every existing list and take width from titles that may already be long.

The number belongs inside the existing `if` on `item.children`, ahead of the `Box` that holds the arrow. Placed there, it inherits the condition for the arrow, so I need no second rule for a null or empty list and a "0" can never appear. The alternative of appending the number to the title string is worse. The title can be replaced by a translation later, so the number would have to be added again at that point, and a long title could lose it to the ellipsis.

Two layouts need the same element, so I write it once as a private composable, `ChildCount`, and call it from both. It takes a `Modifier` from the caller because `align(Alignment.CenterVertically)` is only available inside the row's scope. Passing the modifier in keeps the helper independent of that scope, and no new import is needed. The text uses `view.titleTextStyle` and `view.primaryTextColor` at half opacity, which matches the half-opacity arrow that the comment in the non-compact layout describes, so number and arrow read as one hint.

Taps need some care. A number between title and arrow that ignored taps would be a dead spot in the part of the row where people aim. `ChildCount` therefore calls `AMSCategoryComposeView.onCategoryClick(view, item)` itself. I put `clickable` before the 6dp end padding, so the gap between number and arrow responds as well. Because that padding is set with `end` and not with a fixed side, it follows the layout direction and stays between the number and the arrow in right-to-left rows.

The title has `weight(1f)`, so a `Row` measures the number first at its natural width and the title gets what remains. With the option on, a long title may wrap or be cut a little earlier, which is a fair price for something the caller asked for. `maxLines = 1` keeps the number itself on one line. The comment about the title taking the width up to the arrow would no longer be the whole story, so I extend it to mention the count.

Take an item with 12 children. Today its row has the title followed directly by the arrow, and an item with 1 child gets exactly the same. With `showChildCount = true` the first row reads title, "12", arrow, and the second reads title, "1", arrow. An item whose `children` is null or empty has neither number nor arrow, whatever the option says. With the option left at `false`, the 12-child row is composed as it is now.

A Compose test should pin down the default first: an item with children and no fifth argument shows no number. With the option on, it should check that "12" appears in both the compact image-first and the non-compact layout, that an empty list shows no "0", and that a tap on the number reaches the click handler. The compact layout with the image at the end draws no arrow, so it shows no count either, and I say so beside the parameter.

@@ -53,7 +53,10 @@
     val items: List<CategoryItem>,
     val isCompact: Boolean,
     val view: AMSCategoryComposeView,
-    val showArrow: Boolean
+    val showArrow: Boolean,
+    // When true, the number of direct children is shown just before the arrow. The compact layout
+    // with the image at the end draws no arrow, so it shows no count either.
+    val showChildCount: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -168,7 +171,7 @@
                         val textPadding = if (view.isRtl) PaddingValues(16.dp, 0.dp, 20.dp, 0.dp) else defaultPadding
                         // Padding comes before clickable, so only the text area inside the padding
                         // reacts to taps; weight(1f) lets the title take the width left between
-                        // the image and the arrow.
+                        // the image and the arrow, or the child count when that is shown.
                         Text(
                             text = titleState.value,
                             modifier = Modifier
@@ -184,8 +187,11 @@
                             style = view.titleTextStyle
                         )
                         // The arrow appears only for items with at least one child; a null or an
-                        // empty children list hides it.
+                        // empty children list hides it, and the optional child count with it.
                         if (!item.children.isNullOrEmpty()) {
+                            if (showChildCount) {
+                                ChildCount(item, Modifier.align(Alignment.CenterVertically))
+                            }
                             Box(
                                 modifier = Modifier
                                     .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
@@ -259,8 +265,11 @@
                         style = view.titleTextStyle
                     )
                     // Same child check and half-opacity tinted arrow as the compact image-first
-                    // layout.
+                    // layout, with the optional child count in the same position.
                     if (!item.children.isNullOrEmpty()) {
+                        if (showChildCount) {
+                            ChildCount(item, Modifier.align(Alignment.CenterVertically))
+                        }
                         Box(
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
@@ -282,4 +291,26 @@
             }
         }
     }
+
+    /**
+     * Draws the number of direct children of the item. Callers place it just before the arrow and
+     * only for items with at least one child, so it never shows a zero.
+     */
+    @Composable
+    private fun ChildCount(item: CategoryItem, modifier: Modifier) {
+        // Half opacity matches the arrow tint, so the number and the arrow read as one hint.
+        Text(
+            text = (item.children?.size ?: 0).toString(),
+            // clickable comes before padding, so the gap between the number and the arrow reacts
+            // to taps too.
+            modifier = modifier
+                .clickable {
+                    AMSCategoryComposeView.onCategoryClick(view, item)
+                }
+                .padding(end = 6.dp),
+            color = view.primaryTextColor.copy(alpha = 0.5f),
+            maxLines = 1,
+            style = view.titleTextStyle
+        )
+    }
 }
